The occupation code list shows every entry and can't be narrowed, so users have to scroll through the whole list to find their occupation. The adapter should be able to show only the entries whose name contains some text, ignoring case and surrounding spaces, through a public `filterByName` call. Clearing the text should show everything again.

Taps must keep reporting the entry's index in the list the caller passed in, even while a filter is active, so existing click handlers still pick the right entry. Without a filter, nothing should change.

Today the adapter is a plain view over the caller's list. `getItemCount` returns `dataBeanList.size()`, and `onBindViewHolder` reads `dataBeanList.get(position).getName()` into the row's text view. The click on the row layout hands that same `position` to the listener. The row position and the index into the caller's list are therefore always the same number. The activity builds the adapter from `models.getData()` and registers a click listener, so its handler probably turns the reported position back into an entry of that same list. Nothing in the adapter can show a subset of the entries, so finding one occupation in a long list means scrolling.

The obvious approach is to copy the matching beans into a second list and bind from that. I don't want that. It would make the reported position an index into the copy, and any caller that indexes `models.getData()` with it would silently select the wrong occupation whenever a filter is active.

Instead I keep the caller's list as the single source of entries. I record only which of its indexes match, in a `matchedIndexes` list in list order, and a small `toDataIndex` helper maps a row position to the real index. Binding reads the name through that index, and the click reports that index. The listener contract keeps its meaning: the number is always a position in the list the caller handed over.

There is a second reason not to always go through the index list. The adapter currently tracks the caller's list live, because `getItemCount` asks `dataBeanList.size()` on every call. If the caller adds or removes entries and calls `notifyDataSetChanged`, the rows follow. A permanently rebuilt index list would freeze that.

So when the query is empty, `getItemCount` still returns `dataBeanList.size()` and `toDataIndex` returns the position untouched. The unfiltered path behaves exactly as it does now. Only while a query is active does the snapshot of matched indexes matter. If the caller changes the list during that time, it has to call `filterByName` again. I'll say so in the method's comment rather than try to observe the list.

The query is normalised once when it is set. A null or blank query becomes the empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is checked.

I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String`, which it probably does since it goes straight into `setText`, or some other char sequence. A null name simply doesn't match, instead of throwing while the user types.

Names in scripts without case are compared as they are, which is what a user typing them would expect. After rebuilding the matches, the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily between queries, so finer-grained notifications would cost more code than they save.

Take a list whose names are "Teacher", "Engineer", "Nurse" and "Software Engineer". Today, and after the change with no filter, there are 4 rows, and tapping the second row reports 1.

After `filterByName("engineer")` there are 2 rows, showing "Engineer" and "Software Engineer". Tapping the second row now reports 3, the index of "Software Engineer" in the caller's list, not 1. Reporting 1 would point at "Engineer".

`filterByName("  ")` brings back all 4 rows with positions reported as-is. A query like "xyz" leaves 0 rows.

In `onBindViewHolder` I compute the data index once into a final local, and the anonymous click listener captures that. Capture rules are unchanged, since `position` was already effectively final. The existing comment about the listener passing "the index as it was when this row was bound" becomes imprecise. I'll rewrite it to say that it is the entry's index in the caller's list at bind time. The file header gets a sentence about the filter as well.

Two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. The constructor signature, `setOnItemClickListener`, the listener interface and the holder all stay as they are, so the activity's construction and listener registration compile and behave as before.

A test should pin down several things. With no filter, the item count equals the list size and a click on row n reports n. With a mixed-case, space-padded query, only matching names are counted and the reported index is the original one. A null or blank query restores the full list. An entry with a null name is skipped instead of crashing.

@@ -2,7 +2,8 @@
  * Lists occupation entries by name, one row per Model.DataBean. The caller's list and context come
  * in through the constructor, and each holder inflates item_occupation_code. Binding sets the name
  * text, and a tap on the row layout reports the view and the row's index to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. filterByName narrows the rows to names containing a query; taps
+ * still report the entry's index in the caller's list, not the row's position among the matches.
  */
 package com.syrirex.student.Wallet.Adapter;
 
@@ -19,7 +20,9 @@
 import com.syrirex.student.R;
 import com.syrirex.student.Wallet.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccCodeAdapter extends RecyclerView.Adapter<OccCodeAdapter.FlexViewHolder> {
 
@@ -32,9 +35,38 @@
 
     private OnItemClickListener listener;
 
+    // Lower-cased name filter; empty means every entry of dataBeanList is shown, read live.
+    private String nameQuery = "";
+    // Indexes into dataBeanList whose names contain nameQuery, in list order.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public  OccCodeAdapter(List<Model.DataBean> dataBeanList, Context mContext){
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a query is active, call this again
+     * after changing the list so the matches are rebuilt.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        matchedIndexes.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                CharSequence name = dataBeanList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in dataBeanList.
+    private int toDataIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchedIndexes.get(position);
     }
 
     //创建ViewHolder
@@ -52,14 +84,16 @@
     @Override
     public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
 
+        final int dataIndex = toDataIndex(position);
         // Only the name is shown; no other field of the entry is read here.
-        holder.textView.setText(dataBeanList.get(position).getName());
+        holder.textView.setText(dataBeanList.get(dataIndex).getName());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index as it was when this row was bound.
-                listener.onItemClick(v, position);
+                // Passes the entry's index in the caller's list as it was when this row was bound,
+                // so it still points at the tapped entry while a filter is active.
+                listener.onItemClick(v, dataIndex);
             }
         });
 
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return nameQuery.isEmpty() ? dataBeanList.size() : matchedIndexes.size();
     }
 
     /**
